The menu popup does not cope with null entries in its item list. A null entry still takes up a row, and a recycled row then keeps the icon, text and background of whatever it showed before. The first and last backgrounds are also worked out from the raw list, so a trailing null leaves the real last entry without its bottom background. In addition, getItem always returns null.

Null entries should simply not appear. The rounded first and last backgrounds should follow the entries actually shown. getItem should return the entry at each displayed position. Lists without nulls must look and behave exactly as they do today.

Today the adapter counts rows straight from the list it was given: getCount returns items.size(), and getView reads items.get(position). Null entries are tolerated only in the sense that getView skips the whole binding block for them. A row created fresh for a null entry shows the bare layout. A recycled row is worse, because it keeps the icon, title and background of the entry it last displayed. Either way the popup shows a row that stands for nothing.

The background choice has the same root cause. The last row is recognised by position == items.size() - 1, counted over the raw list. Take items [A, B, null]. Position 0 gets hB. B sits at position 1, which is not items.size() - 1 = 2, so it gets hz. The row at position 2 is the null one and receives no background at all. The visible bottom of the menu therefore never gets hA. With [A, null, C], C does get hA, but an empty or stale row sits between A and C.

getItem is a separate gap. It returns null for every position, and its comment says entries can only be reached through the constructor's list. That only holds as long as displayed positions and list indices are the same thing. Once rows stop matching list indices, getItem is the one place that can map a displayed position back to an entry.

I want the adapter to display only the non-null entries. It should treat the first and last of those as the first and last rows, and getItem should hand back the entry behind a displayed position.

One option is to keep reading the raw list and translate positions on every call by walking past nulls. That costs a scan per getView and per getItem, and it spreads the skipping logic across several methods. Instead, I keep a second list, visibleItems, holding the non-null entries in their original order. getCount, getItem and getView all read from it. The skipping then lives in one private method, rebuildVisibleItems, which clears visibleItems and refills it from items.

The snapshot has to stay in step with the source list. The popup probably keeps its own reference to the same list and may change it later. BaseAdapter's contract already requires notifyDataSetChanged whenever the data changes, so I override notifyDataSetChanged to rebuild the snapshot before calling super. The constructor calls the rebuild once, after assigning items. The field initializer for visibleItems runs before the constructor body, so the list exists by then. A null items list simply leaves visibleItems empty, and getCount returns 0 as it does today.

In getView, the null check disappears because every entry in visibleItems is non-null. The binding code moves out one level. The last-row test becomes position == visibleItems.size() - 1. With [A, B, null], the count is now 2: A gets hB and B gets hA. With [A, null, C], the count is 2: A gets hB and C gets hA, with no blank row between them. With a single visible entry, position 0 still takes hB, because that check comes first. The comment that says so is kept and reworded to speak of displayed rows. The comment about stale recycled rows no longer holds, so it is replaced by one stating that nulls never reach that point. The file's header comment gains a sentence saying null entries are skipped.

getItem now returns visibleItems.get(position), and its comment changes to match. getItemId returns position instead of 0. That gives each row a distinct id, so an item click listener receives a meaningful id. hasStableIds stays at its default, so nothing depends on the ids surviving a rebuild. The only new import is ArrayList.

For lists with no nulls, visibleItems holds the same entries in the same order as items. Counts, bindings, backgrounds and positions are therefore identical to today. MenuPopUpWindow builds the adapter with new MenuPopUpWindowAdapter(context, items), and that call compiles and behaves the same. One thing still has to be checked: the popup's click handling probably indexes its own list by the clicked position. When nulls are present, those positions now count only displayed rows, so the handler should go through getItem rather than items.get(position). That is the reason getItem must return the real entry.

One more edge case: if a caller changes the list and does not call notifyDataSetChanged, the adapter keeps showing the old snapshot. The present code would read the live list in getView and getCount, but the ListView would still work from a stale count, which is already broken. Requiring the notification is the standard rule, not a new burden.

A test should pin down the following:
- With [A, null, C], getCount is 2, getItem(1) is C, and the row at position 1 gets hA.
- With [A, B, null], B gets hA instead of hz.
- Adding a real entry to the source list and calling notifyDataSetChanged updates getCount, while adding a null leaves it unchanged.
- A list without nulls produces the same count and backgrounds as before.
- A null list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries for a popup list. Each row shows an icon and label from a MenuItem, with a
  * background that depends on whether the row is first, last or in between. Rows are recycled
- * through a ViewHolder that stores itself as the row's tag when created.
+ * through a ViewHolder that stores itself as the row's tag when created. Null entries in the list
+ * are skipped, so they take up no row and do not count when choosing the first and last rows.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -17,6 +18,7 @@
 import com.welratec.paiwoya.R;
 import com.welratec.paiwoya.entity.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopUpWindowAdapter extends BaseAdapter {
@@ -25,29 +27,51 @@
     private Context context;
 
     private List<MenuItem> items;
+    // The non-null entries of items, in their original order; this is what the list displays.
+    private List<MenuItem> visibleItems = new ArrayList<MenuItem>();
     private LayoutInflater inflater;
 
     public MenuPopUpWindowAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the displayed entries are collected again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; entries can only be reached through the list passed to
-        // the constructor.
-        return null;
+        // Positions count displayed rows only, so they can differ from indices in the list passed
+        // to the constructor when it holds null entries.
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,21 +85,20 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MenuItem item = items.get(position);
-        // A null entry leaves a recycled row showing its previous icon, text and background.
-        if (item != null) {
-            // The value from getSortOrder is passed directly as a drawable resource id.
-            vh.iconImage.setImageResource(item.getSortOrder());
-            vh.titleText.setText(item.getLabel());
-            // The first row gets hB, the last row hA and all others hz. With a single item,
-            // position 0 is both first and last and takes hB, because the first check wins.
-            if (position == 0) {
-                vh.itemLayout.setBackgroundResource(R.drawable.hB);
-            } else if (position == items.size() - 1) {
-                vh.itemLayout.setBackgroundResource(R.drawable.hA);
-            } else {
-                vh.itemLayout.setBackgroundResource(R.drawable.hz);
-            }
+        // Null entries never reach this point because they are left out of visibleItems.
+        MenuItem item = visibleItems.get(position);
+        // The value from getSortOrder is passed directly as a drawable resource id.
+        vh.iconImage.setImageResource(item.getSortOrder());
+        vh.titleText.setText(item.getLabel());
+        // The first displayed row gets hB, the last displayed row hA and all others hz. With a
+        // single displayed item, position 0 is both first and last and takes hB, because the
+        // first check wins.
+        if (position == 0) {
+            vh.itemLayout.setBackgroundResource(R.drawable.hB);
+        } else if (position == visibleItems.size() - 1) {
+            vh.itemLayout.setBackgroundResource(R.drawable.hA);
+        } else {
+            vh.itemLayout.setBackgroundResource(R.drawable.hz);
         }
         return convertView;
     }
